The English table is written only in British spelling. "COLOUR SCHEME", "Colour Scheme", "Initialising...", "Visualiser On-Off" and the genre "Humour" are always shown, even on devices sold where American English is expected. Today the only way to get "Color" or "Humor" is to overwrite the static fields after the table loads. That spreads wording across the program and depends on which assignment runs last. The table itself should be able to load with American spelling on request. Every existing way of loading it must keep producing exactly today's texts.

Each string is a plain assignment to a static field of LocalizedStrings inside the single constructor. There are no conditions, so every construction writes the same values. The comment above colorScheme says so directly: the table uses British spelling throughout. It names "COLOUR SCHEME", "Colour Scheme" in colorSchemeLabel, "Initialising..." and "Visualiser On-Off". It also notes that the field names keep the American forms, so colorScheme holds "COLOUR". The genre section has one more instance: humour is assigned "Humour".

This creates a gap for any build that wants American English. The constructor takes only the LocalizedStrings instance. That instance is not even used, because everything goes through static fields. So there is nothing a caller can pass to change the spelling. The workaround is to construct the loader and then reassign those five fields somewhere else. The comment at the top of the constructor already warns that any code assigning the same fields overwrites these texts, and that the last assignment decides what is shown. A second source of wording for the same fields is exactly what that comment warns against. The choice belongs inside the table.

The program creates the table with `new StringTableLoader(table)`. That call has to compile unchanged and must still produce the British texts character for character. So I keep the one-argument constructor and have it delegate with `this(strings, false)`. I add a two-argument constructor that takes a boolean americanSpelling and holds the existing body. Java requires the delegation to be the first statement, and that is all the short constructor does. No call site has to change, and the default stays British, which is what every existing build ships.

I considered using a region string such as "US" or "GB" instead of a boolean. The difference in this table is a single yes/no. Only five values have a second form, and nothing else in the file varies by region. A string parameter would raise the question of what an unknown region means, and the table has no other regional content to justify that. A boolean fits what the file can actually express.

I also considered changing localeCode to "en-US" when American spelling is requested. The comment beside localeCode describes "en" as the two-letter ISO 639-1 code for English, stored alongside the texts. Other parts of the program, or saved settings, probably compare against that value. A region suffix could quietly break such comparisons. Both spellings are the same language, so localeCode stays "en" in both cases. I say so in the new constructor's Javadoc, so nobody expects the code to reflect the spelling.

For the five fields, each plain assignment becomes a conditional expression. It picks the American value when americanSpelling is true and today's literal otherwise. That keeps one field per line, the same as the rest of the file, so a search by field name still finds each assignment on a single line. The British literal stays exactly as written in the false branch, so the default output cannot drift.

The American values are "COLOR SCHEME", "Color Scheme", "Initializing...", "Visualizer On-Off" and "Humor". The group casing rules from the menu-items comment still hold. colorScheme stays fully upper case like the other menu labels. colorSchemeLabel stays mixed case like the colour names next to it. initializing keeps its three plain dots rather than the ellipsis character, because only the spelling is changing. visualizer keeps the single "On-Off" label form that its comment describes.

Some comments become false or incomplete, and I need to fix them. The colorScheme comment says the table uses British spelling throughout, which is no longer unconditionally true. I rewrite it to say British is the default, list all five texts with both forms, and keep the remark that the field names use the American forms. Its last sentence becomes: colorScheme holds "COLOUR" unless American spelling is requested. The visualizer comment quotes "Visualiser On-Off" as the label, so it needs to mention the American form. The Javadoc on the original constructor said only that it initializes all localized strings, so it now says it does so with British spelling. The new constructor gets its own Javadoc.

The long comment at the top of the body about static fields and last-assignment-wins stays as it is. It refers to "the constructor", and that is still accurate: the two-argument constructor does all the assigning, and the one-argument one only forwards to it. The comment on the colour names next to colorSchemeLabel says "colour", but that is prose in a comment, not a displayed value, so I leave it. I only add a note that the label follows the same spelling choice as colorScheme.

Some edge cases need care. The genre field humour keeps its name. Only its value changes when American spelling is requested. The other genre values, including the deliberately unspaced "AlternRock" and "AcidPunk", are not spelling variants and stay untouched. No other value in the table carries a British-only spelling, so no other field gets a conditional. Adding any would change texts the task does not ask about.

Here is an example with the existing call `new StringTableLoader(table)`. Today colorScheme becomes "COLOUR SCHEME", initializing becomes "Initialising..." and humour becomes "Humour". After the change, the same call passes false and sets exactly those three values again. The other two British fields and every other field also come out as today. With `new StringTableLoader(table, true)`, colorScheme is "COLOR SCHEME", colorSchemeLabel is "Color Scheme", initializing is "Initializing...", visualizer is "Visualizer On-Off" and humour is "Humor". localeCode is still "en", and, for example, cancel is still "CANCEL".

Last-assignment-wins still applies across the two forms. If one part of the program constructs the table with American spelling and another later constructs it with the one-argument form, the British texts win. That follows directly from the static fields and is already documented at the top of the constructor. I am not adding any memory of the chosen spelling, because that would be a second piece of global state to keep in sync.

A test should pin down three things. First, the one-argument constructor leaves all five fields with their British literals and localeCode equal to "en". Second, the two-argument constructor with true changes exactly those five fields and nothing else; comparing a snapshot of every field after each form shows this. Third, constructing with true and then with false restores the British values, confirming that the last call decides.

Callers that want American spelling will have to opt in by calling the new two-argument constructor. That is the only behaviour change a caller can see, and it is purely additive. Existing construction keeps every text it gets today.

@@ -4,9 +4,18 @@
 public class StringTableLoader {
 
     /**
-     * Initializes all localized strings.
+     * Initializes all localized strings with British spelling.
      * */
     public StringTableLoader(LocalizedStrings strings) {
+        this(strings, false);
+    }
+
+    /**
+     * Initializes all localized strings. When americanSpelling is true, the texts that British
+     * and American English spell differently use the American form. All other texts are the
+     * same in both cases, and localeCode is "en" either way.
+     * */
+    public StringTableLoader(LocalizedStrings strings, boolean americanSpelling) {
              
         // The constructor assigns only static fields of LocalizedStrings, so its effect is global
         // and outlives the loader instance. Constructing it again, or running any other code that
@@ -78,10 +87,13 @@
         LocalizedStrings.volume = "VOLUME CONTROL";
         LocalizedStrings.renamePlaylist = "RENAME PLAYLIST";
         LocalizedStrings.newPlaylist = "NEW PLAYLIST";
-        // The table uses British spelling throughout: "COLOUR SCHEME" here, "Colour Scheme" in
-        // colorSchemeLabel, "Initialising..." and "Visualiser On-Off". Field names keep the
-        // American forms, so colorScheme holds "COLOUR".
-        LocalizedStrings.colorScheme = "COLOUR SCHEME";
+        // By default the table uses British spelling: "COLOUR SCHEME" here, "Colour Scheme" in
+        // colorSchemeLabel, "Initialising...", "Visualiser On-Off" and the genre "Humour". When
+        // americanSpelling is true, these five become "COLOR SCHEME", "Color Scheme",
+        // "Initializing...", "Visualizer On-Off" and "Humor", and no other text changes. Field
+        // names keep the American forms in both cases, so colorScheme holds "COLOUR" unless
+        // American spelling is requested.
+        LocalizedStrings.colorScheme = americanSpelling ? "COLOR SCHEME" : "COLOUR SCHEME";
 
 
         // dialog titles
@@ -180,9 +192,9 @@
         LocalizedStrings.unknownTitle = "Unknown Song";
 
         
-        // colorSchemeLabel pairs with the upper-case menu item colorScheme. The three colour names
-        // below are written in mixed case, like this label.
-        LocalizedStrings.colorSchemeLabel = "Colour Scheme";
+        // colorSchemeLabel pairs with the upper-case menu item colorScheme and follows the same
+        // spelling choice. The three colour names below are written in mixed case, like this label.
+        LocalizedStrings.colorSchemeLabel = americanSpelling ? "Color Scheme" : "Colour Scheme";
 
         LocalizedStrings.blue = "Blue";
         LocalizedStrings.green = "Green";
@@ -299,7 +311,8 @@
         LocalizedStrings.choirs = "Chorus";
         LocalizedStrings.entertainment = "Easy Listening";
         LocalizedStrings.acoustic = "Acoustic";
-        LocalizedStrings.humour = "Humour";
+        // The only genre with a spelling variant; the field name stays humour in both cases.
+        LocalizedStrings.humour = americanSpelling ? "Humor" : "Humour";
         LocalizedStrings.speech = "Speech";
         LocalizedStrings.chanson = "Chanson";
         LocalizedStrings.opera = "Opera";
@@ -360,7 +373,7 @@
         LocalizedStrings.playlistRenameFailed = "Could not rename playlist. Please try another playlist name.";
         LocalizedStrings.comment = "Comment";
         LocalizedStrings.sendFailed = "Could not send message";
-        LocalizedStrings.initializing = "Initialising...";
+        LocalizedStrings.initializing = americanSpelling ? "Initializing..." : "Initialising...";
         LocalizedStrings.updatingMusicIndex = "Updating Music Directory...";
         LocalizedStrings.returnToPhonebookPrompt = "Do you wish to return to the phone book or cancel the message?";
         LocalizedStrings.controlBarFunctions = "Control Bar Functions";
@@ -377,9 +390,10 @@
         LocalizedStrings.volumeLabel = "Volume";
         LocalizedStrings.repeat = "Repeat";
         LocalizedStrings.shuffle = "Shuffle";
-        // The toggle is a single label, "Visualiser On-Off", rather than a pair. The separate on
-        // and off values at the end hold the upper-case "ON" and "OFF".
-        LocalizedStrings.visualizer = "Visualiser On-Off";
+        // The toggle is a single label, "Visualiser On-Off" or with American spelling
+        // "Visualizer On-Off", rather than a pair. The separate on and off values at the end hold
+        // the upper-case "ON" and "OFF".
+        LocalizedStrings.visualizer = americanSpelling ? "Visualizer On-Off" : "Visualiser On-Off";
         // addShort and removeShort are the short upper-case forms. addTitles and removeTitles
         // carry the longer "ADD SONGS" and "REMOVE SONGS".
         LocalizedStrings.addShort = "ADD";
